The log store has no upper bound. Rows only leave through the private delete and trim helpers, and nothing calls them, so a device that cannot upload for a while keeps growing the SQLite file without limit. The size trim also measures the whole file, including pages already freed, so once it runs it can keep deleting until the table is empty. I want to be able to build the store with a maximum size and a maximum event age. Those bounds should apply automatically after inserts, and also on demand.

Today the only public entry points that touch rows are insertLogs and queryLogs. Nothing outside the class can reach deleteLogs, deleteLogsBefore, updateLogs or trimDatabaseToSize, because all four are private. A store that is written to but never pruned grows for as long as events arrive. For a logging table on a phone, that is the case I care about: the network is down, events keep coming, and the database file keeps getting bigger. The class already has most of what a bound needs. deleteLogsBefore removes rows by event time, and trimDatabaseToSize deletes in batches of the oldest events. What is missing is a way to configure the limits and a point where they actually run.

There is a second problem inside trimDatabaseToSize. It measures size with getDatabaseSize, which multiplies PRAGMA page_count by the page size. When SQLite deletes rows with auto_vacuum off, which is SQLite's own default and is never set by this class, the freed pages go onto the free list. They stay part of the file, so page_count does not drop. The loop deletes 1000 rows, reads the same size again, deletes another 1000, and stops only when queryNumEntries reports an empty table. The comment there already admits the row-count check is what ends the loop "even if the size is still above maxSize". In that configuration a trim to any bound below the current file size empties the table. On a build where auto_vacuum is enabled, the free list is always empty after a commit and the current measure happens to work. I should not count on that, because the file never asks for it.

So the measure has to change to pages in use: page_count minus PRAGMA freelist_count, times the page size. Take an example with a 4096-byte page size, 250 pages in the file and 50 of them free. The current lines report 1024000 bytes, and the new ones report 819200. After a batch delete frees pages, the new figure drops on the next pass and the loop stops as soon as the live data fits, which is what trimming to a size should mean. If auto_vacuum is on, freelist_count reads 0 and the two measures agree, so nothing regresses there. Both pragmas return one integer row. I read them through a small helper that closes its cursor in finally and falls back to 0 if there is no row. getDatabaseSize itself keeps its Log.d line and message unchanged.

Counting used pages fixes the loop, but the file on disk still does not shrink. Freed pages are reused by later inserts, which caps growth at the high-water mark. They still occupy storage, though. To hand space back, I run VACUUM once after the loop, and only if at least one batch committed. VACUUM cannot run inside a transaction. By the time the loop exits every pass has ended its own transaction, because the finally block calls endTransactionSafely whenever isTransaction was set. So the single handle that the loop already reuses is in a clean state for it. I wrap VACUUM in its own try and catch so a failure is printed and swallowed, like every other failure in this class, and the database is still closed once afterwards. I considered running VACUUM after every batch, but that rewrites the whole file on each pass, and the used-page measure already makes the loop converge without it.

For configuration, I keep the one-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. The new one takes a maximum size in bytes and a maximum age in milliseconds, and a value of 0 or less turns either bound off. The old constructor passes 0 for both, so an existing caller keeps an unbounded store and sees no new deletions. Both values are stored in final fields. I did not consider SharedPreferences or a setter. The bounds belong to the store's identity, and a setter would raise questions about when a change takes effect.

The bounds need a single place that applies them in a fixed order. First, if an age bound is set, it calls deleteLogsBefore with the current time minus that age. Then, if a size bound is set, it calls trimDatabaseToSize. Age goes first because it is cheap: one DELETE with a WHERE on event time. It can also bring the used size under the limit before any batch trimming happens. That method is public so a caller with its own scheduler, such as a periodic upload job, can apply the bounds without inserting anything. When neither bound is set it returns without opening the database at all, so an unbounded store pays nothing.

insertLogs then calls that method after its finally block, once the insert transaction has committed and its handle is closed. Running it after the commit means the new rows count toward the size. Running it after close means the age delete and the trim each open their own handle through getWritableDatabaseSafely, which matches how every other operation here works and keeps no handle shared between calls. It also runs when the insert itself failed and was swallowed. That is harmless, since the bounds only ever remove old data. It does not run when getWritableDatabaseSafely returned null, because the early return comes first, and a database that cannot be opened could not be trimmed anyway.

One consequence has to be written down because callers can notice it. The age bound compares event time, not operation time. An event inserted with a timestamp already older than the bound is deleted right after being inserted and never shows up in queryLogs. Similarly, a size bound smaller than what one insert batch needs can trim away some of the rows just written, since trimming takes the oldest event times first, whenever they were inserted. I mention both in the insertLogs comment rather than special-casing them. Either way the store is honouring the limit it was given.

queryLogs and updateLogs do not change. A row that updateLogs has stamped with a recent operation time is still subject to the age bound by its event time. That is intended: an event that keeps failing to upload should not outlive the retention window just because it was recently retried.

The cost per insert rises when bounds are set. There can be two more handle opens, and each trim pass runs two pragmas plus a row count. In the common case the used size is already under the limit, so the trim does one pass of two pragmas and breaks. VACUUM only runs when something was actually deleted.

Several comments become false and have to change. The class header says rows leave by id, by event time or by trimming, and it now also needs to say that a bounded store applies its bounds after each insert. The trim's leading comments describe the size as the file size from page_count, and they now describe pages in use. The getDatabaseSize comment's worked example of 250 pages giving 1024000 becomes the 250-pages-with-50-free example giving 819200. The original constructor's comment needs to say it opens an unbounded store. The inline comment about closing once after all passes stays true and gets the VACUUM note next to it.

Edge cases I checked: a negative bound behaves like 0, because both checks use greater than zero. A maximum age larger than the current time in milliseconds would give a negative cutoff, which deletes nothing, and that is fine. If freelist_count ever exceeded page_count, which SQLite does not allow, the size would go negative and the loop would simply stop. queryNumEntries still guards the empty table, so a size bound smaller than an empty database's used pages ends after zero batches instead of spinning.

A test with a real database file should pin down several things. With auto_vacuum off and a size bound, inserting enough rows to exceed it leaves a non-empty table whose used size is at or under the bound, not an empty one. The rows that remain have the newest event times. With an age bound of, say, 60000 milliseconds, inserting one event with a current timestamp and one an hour old leaves only the current one visible to queryLogs with a positive cutoff. Building the store with the one-argument constructor and inserting past any size leaves every row in place. Calling the public bound method on an unbounded store does not create the database file.

I am not touching the schema, the table name, the column names, the file name or the version. Saved databases open exactly as before, and onUpgrade stays empty.

@@ -5,7 +5,8 @@
  * database in finally, so no handle is shared between calls. insertLogs writes rows with operation
  * time 0, queryLogs returns rows in state 0 whose operation time is older than a cutoff, and
  * updateLogs rewrites rows by id and stamps the current time. Rows leave through deletion by id,
- * by event time or by trimming to a size. Exceptions are printed and swallowed, so failures show
+ * by event time or by trimming to a size; a store built with an age or size bound applies both
+ * after every insertLogs call. Exceptions are printed and swallowed, so failures show
  * up as empty lists or silent no-ops.
  */
 package com.tencent.gaya.foundation.internal;
@@ -41,12 +42,35 @@
      */
     private static final String eventOpTimeColumn = "event_op_time_";
 
-
-    /**
-     * Opens the DATABASE_NAME file at DATABASE_VERSION, both declared at the end of the class.
+    /**
+     * Upper bound in bytes for the pages in use, or 0 or less for no bound.
+     */
+    private final long maxDatabaseSize;
+    /**
+     * Longest time in milliseconds an event is kept, measured from its event time, or 0 or less
+     * to keep events regardless of age.
+     */
+    private final long maxEventAge;
+
+
+    /**
+     * Opens the DATABASE_NAME file at DATABASE_VERSION, both declared at the end of the class,
+     * with no size or age bound, so rows are never removed by insertLogs.
      */
     public ClsLogStore(Context context) {
+        this(context, 0L, 0L);
+    }
+
+    /**
+     * Opens the same file as the one-argument constructor but bounds it: after every insertLogs
+     * call, events whose event time is older than maxEventAge are removed, then the oldest events
+     * are deleted until the pages in use fit into maxDatabaseSize. A value of 0 or less turns the
+     * matching bound off.
+     */
+    public ClsLogStore(Context context, long maxDatabaseSize, long maxEventAge) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxDatabaseSize = maxDatabaseSize;
+        this.maxEventAge = maxEventAge;
     }
 
     /**
@@ -128,19 +152,23 @@
         }
     }
 
-    // Deletes the oldest rows in batches until the database file fits into maxSize.
+    // Deletes the oldest rows in batches until the pages in use fit into maxSize, then compacts
+    // the file once if anything was deleted.
     private void trimDatabaseToSize(long maxSize) {
-        // Each pass reads the size, then deletes the 1000 rows with the oldest event time in its
-        // own transaction. A pass that throws is logged and ends the loop, as does an empty table.
+        // Each pass reads the used size, then deletes the 1000 rows with the oldest event time in
+        // its own transaction. A pass that throws is logged and ends the loop, as does an empty
+        // table.
         SQLiteDatabase db = getWritableDatabaseSafely();
         if (db == null) return;
+        boolean deleted = false;
         while (true) {
             boolean isTransaction = false;
             try {
                 long dbSize = getDatabaseSize(db);
                 if (dbSize <= maxSize) break;
-                // The size comes from page_count, which is read again on each pass. This check
-                // ends the loop once every row is gone, even if the size is still above maxSize.
+                // The size counts only pages in use and is read again on each pass, so pages freed
+                // by the previous batch already count as released. This check ends the loop once
+                // every row is gone, even if the size is still above maxSize.
                 if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) == 0) break;
                 isTransaction = true;
                 db.beginTransaction();
@@ -150,6 +178,7 @@
                 String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + idColumn + " IN (SELECT " + idColumn + " FROM " + TABLE_NAME + " ORDER BY " + eventTimeColumn + " ASC LIMIT ?);";
                 db.execSQL(sql, new Object[]{limit});
                 db.setTransactionSuccessful();
+                deleted = true;
             } catch (Throwable e) {
                 e.printStackTrace();
                 break;
@@ -161,6 +190,15 @@
                 }
             }
         }
+        if (deleted) {
+            // Freed pages stay in the file on the free list until VACUUM rewrites it. VACUUM
+            // cannot run inside a transaction, and every pass above has ended its own.
+            try {
+                db.execSQL("VACUUM");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         // Closed once, after all passes, because the loop reuses the same handle.
         closeDatabase(db);
     }
@@ -207,6 +245,20 @@
     }
 
     /**
+     * Applies the bounds given to the constructor: first drops events whose event time is older
+     * than maxEventAge, then trims the oldest events until the used size fits maxDatabaseSize.
+     * Without bounds this does nothing and does not open the database.
+     */
+    public final void enforceLimits() {
+        if (maxEventAge > 0) {
+            deleteLogsBefore(System.currentTimeMillis() - maxEventAge);
+        }
+        if (maxDatabaseSize > 0) {
+            trimDatabaseToSize(maxDatabaseSize);
+        }
+    }
+
+    /**
      * Tries getWritableDatabase for i = 0, 1 and 2, sleeping 100 ms after each failure, and breaks
      * at i = 3. Three failures therefore cost about 300 ms and return null, which every caller
      * treats as a reason to do nothing.
@@ -226,6 +278,9 @@
 
     /**
      * The id column is left out so AUTOINCREMENT assigns it, and the event's own id is ignored.
+     * When the store was built with bounds, they are applied after the rows are committed, which
+     * can remove the oldest events, including just inserted ones whose event time is already past
+     * the age bound or that do not fit a tight size bound.
      */
     public final void insertLogs(List<LogEvent> events) {
         SQLiteDatabase db = getWritableDatabaseSafely();
@@ -255,6 +310,9 @@
             endTransactionSafely(db);
             closeDatabase(db);
         }
+        // The bounds run after the insert is committed and its handle closed, so the new rows
+        // count toward the size and each step opens its own database.
+        enforceLimits();
     }
 
     @Override
@@ -283,16 +341,28 @@
 
 
     /**
-     * Size in bytes is page_count times page size, for example 250 pages of 4096 bytes give
-     * 1024000. pageSize is a long, so the product is computed in long.
+     * Reads the single integer a PRAGMA returns, or 0 when it returns no row.
+     */
+    private static long queryPragmaLong(SQLiteDatabase db, String pragma) {
+        Cursor cursor = db.rawQuery(pragma, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Size in bytes of the pages in use: page_count minus freelist_count, times page size. For
+     * example 250 pages with 50 free, of 4096 bytes each, give 819200. Pages freed by DELETE stay
+     * on the free list until VACUUM, so counting them would hide the progress of a trim. pageSize
+     * is a long, so the product is computed in long.
      */
     private static long getDatabaseSize(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("PRAGMA page_count;", null);
-        cursor.moveToFirst();
-        int pageCount = cursor.getInt(0);
-        cursor.close();
+        long pageCount = queryPragmaLong(db, "PRAGMA page_count;");
+        long freePages = queryPragmaLong(db, "PRAGMA freelist_count;");
         long pageSize = db.getPageSize();
-        long dataSize = pageCount * pageSize;
+        long dataSize = (pageCount - freePages) * pageSize;
         Log.d("CLSReport", "CLSReport getCurrentDatabaseSize: " + dataSize);
         return dataSize;
     }
